When a redeem request cannot reach the server, the dialog shows only a dead line of text, and it stays up during the next attempt as if that had failed too. Let users tap the connection failure message to send the same code again, and have the message say so. Server rejections should stay plain text. An old error should disappear while a new attempt is running.

Both failure states do almost the same thing today: they restore the button with resetRedeemButton, put text in tvError and make the label visible. The difference that matters to the user is lost. An Error2 carries a message about the request itself, where resending the same code is rarely useful. A ConnectionError says nothing about the code, and the natural next step is simply to try again. The label gives no hint of that and does not react to a tap. The loading branch clears the button text, shows the progress indicator and disables clicks, but never touches tvError, so a previous failure stays readable next to a running spinner.

I want the retry to go through btnRedeemCode.performClick() rather than calling the view model from here. The observer only receives a result, not the code that was submitted, and the button's own handler is probably what reads the input and starts the request. Reusing it means a retry behaves like a normal press, including whatever checks that handler makes. Since the two failure branches now differ only in text and in whether a tap does anything, one private helper taking the message and a canRetry flag is clearer than a third copy of the label handling.

The trap is that performClick() runs the listener even when isClickable is false, so the lock set during loading would not stop a second submission started from the label. Setting tvError to GONE in the Loading2 branch closes that, because a hidden view receives no taps, and it also removes the stale message. The other trap is a leftover listener: after a connection failure followed by a rejection, the label must no longer resend. The helper therefore sets or clears the listener on every failure. It assigns isClickable afterwards, because setOnClickListener turns clickable on even when given null.

Take a ConnectionError followed by a second attempt that ends in Error2 with the message "Invalid code". Under the present lines the label reads "Failed to connect to server", keeps reading that through loading, then changes to "Invalid code"; tapping it does nothing set up here at any point. Under the new lines it reads "Failed to connect to server. Tap to retry." and a tap presses the redeem button. It is hidden once Loading2 arrives, then returns as "Invalid code" with no listener and isClickable false.

MainActivity builds a new observer for each emitted result, so no retry state can live in this object; keeping it on the label suits that. The listener holds the binding whose label was tapped, so label and button always belong to the same dialog. A test should pin down that tapping after ConnectionError triggers the button's listener once, that tapping after a later Error2 triggers nothing, and that Loading2 hides the label. It remains to be checked that the submit handler emits Loading2 promptly, though the button itself already depends on that.

@@ -40,6 +40,9 @@
                     (receiver as MainActivity).dialogRedeemCodeBinding.redeemCodeProgress.visibility =
                         View.VISIBLE
                     (receiver as MainActivity).dialogRedeemCodeBinding.btnRedeemCode.isClickable = false
+                    // The error of an earlier attempt is hidden too. This also keeps its retry tap
+                    // out of reach, since performClick ignores the isClickable lock above.
+                    (receiver as MainActivity).dialogRedeemCodeBinding.tvError.visibility = View.GONE
                 }
 
                 is ApiResult.Success2 -> {
@@ -71,21 +74,11 @@
                 }
                 is ApiResult.Error2 -> {
                     (receiver as MainActivity).resetRedeemButton()
-                    (receiver as MainActivity)
-                        .dialogRedeemCodeBinding
-                        .tvError.text =
-                        this.error.message
-
-                    (receiver as MainActivity).dialogRedeemCodeBinding.tvError.visibility =
-                        View.VISIBLE
+                    showRedeemError(this.error.message, canRetry = false)
                 }
                 is ApiResult.ConnectionError -> {
                     (receiver as MainActivity).resetRedeemButton()
-                    (receiver as MainActivity).dialogRedeemCodeBinding.tvError.text =
-                        "Failed to connect to server"
-
-                    (receiver as MainActivity).dialogRedeemCodeBinding.tvError.visibility =
-                        View.VISIBLE
+                    showRedeemError("Failed to connect to server. Tap to retry.", canRetry = true)
                 }
                 else -> {}
             }
@@ -93,4 +86,21 @@
         // Unit is returned for every state, including states that fall into the empty else branch.
         return Unit
     }
+
+    /**
+     * Shows message in tvError. With canRetry a tap on the label presses the redeem button again;
+     * without it any retry tap left by an earlier failure is removed.
+     */
+    private fun showRedeemError(message: CharSequence?, canRetry: Boolean) {
+        val binding = (receiver as MainActivity).dialogRedeemCodeBinding
+        binding.tvError.text = message
+        if (canRetry) {
+            binding.tvError.setOnClickListener { binding.btnRedeemCode.performClick() }
+        } else {
+            binding.tvError.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvError.isClickable = canRetry
+        binding.tvError.visibility = View.VISIBLE
+    }
 }
